The list methods and getStore hand callers the inner RemoteException when the one raised by the store service merely wraps another. Creating a certificate or key store, outputting, importing and deleting certificates, and checking whether a store exists do not: they pass on the wrapper, so the same failure looks different depending on which operation hit it. Make every operation of the local certificate service report the inner RemoteException in that case. This deliberately changes what callers of those operations catch. Only one level should be unwrapped, any other exception should arrive as it does today, and successful results must not change.

The class comment admits the gap in its own words: "Several methods unwrap a RemoteException whose cause is itself a RemoteException, so callers see the inner one." Several, not all. getStoreNameList, getCertificateList and getStore each have a catch block that looks at ex.getCause() and throws the cause if it is a RemoteException. The remaining operations simply forward to the service, so whatever the service throws goes straight to the caller.

The split follows no rule I can find in the code. It is not reads against writes, because outputCertificate and isExistStore only report on a store and yet do not unwrap. Every public operation here declares throws RemoteException, so the signature gives a caller no hint that one operation delivers the real failure and another delivers a wrapper around it.

The difference matters because a caller can act on the type and the message of what it catches. Suppose the service throws new RemoteException("outer", new RemoteException("inner")). Through getCertificateList today, the caller catches the second object, and getMessage() gives "inner". Through createCertificate today, the caller catches the first object, and since RemoteException appends its nested exception to its message, getMessage() gives "outer; nested exception is:" followed by a line break, a tab and "java.rmi.RemoteException: inner". If the inner object is a more specific subclass, a catch clause for that subclass works in the first case and is skipped in the second.

With the new behaviour, createCertificate ends up where getCertificateList already is: the caller catches the inner object and reads "inner". The same holds for createKeyStore, both forms of outputCertificate, the two import methods, deleteCertificate and isExistStore. Nothing is created anew or rewrapped, so the inner exception keeps its own stack trace.

The second example is the one that must not move. If the service throws new RemoteException("outer", new java.io.IOException("disk")), the cause is not a RemoteException. The present catch blocks rethrow ex, and the forwarding methods let it through, so the caller gets the outer object either way. The shared rule has the same else branch, so this stays as it is for every operation. A RemoteException with no cause takes the same route, because null is not an instance of anything.

The obvious way to close the gap is to copy the catch block into each forwarding method. I do not want that. There are three copies already, and the present inconsistency is just what one gets when a rule lives in a block that each method has to remember. I would rather state the rule once and have every operation go through it, so that the three existing copies disappear as well.

A smaller variant is a helper that takes the caught exception and returns the one to throw, with each method keeping its own try and catch. It has a practical snag. Java rejects a catch clause for a checked exception that the try body cannot throw, and RemoteException is checked. The list methods and getStore show that their service calls declare it, since their catch clauses compile. For the other service methods I only know that they are called from methods that declare it, which proves nothing about the service. They probably do declare it, but I prefer a shape that does not depend on it.

So I describe one service call as a small private generic interface, StoreCall, whose run method declares RemoteException, and give it to a private static method, call, which runs it and applies the rule. The catch there is always legal because run declares the exception, whatever the wrapped service method says. Type parameters let the String arrays, byte arrays, KeyStoreInfo and the boolean come back without casts.

I write the calls as anonymous classes and not as lambdas. The code around them uses raw Vectors and index loops, and I have not checked which language level the build sets, so I avoid anything that would need a recent one. For the same reason the captured parameters become final. That is invisible to callers: final on a parameter is not part of the method signature, so overriding and calling are unaffected.

Operations without a result return null from run as a Void, and the value is dropped. For isExistStore the boolean is boxed inside run and unboxed on return. The boxed value comes straight from the service's answer, so I do not expect a null to unbox. The two-argument outputCertificate now goes through the three-argument one with a null alias, which is exactly what its comment already claims, and so picks up the rule without repeating it.

I considered following the chain of causes down to the deepest RemoteException. That would be a different contract: with three nested levels, the list methods today deliver the middle one, and a loop would deliver the innermost. Since the aim is to make the other operations match these, one level is right, and it also avoids deciding which of several inner exceptions carries the useful message. The price of unwrapping is that the outer message no longer reaches the caller. The list methods already accept that, and the inner failure is the more informative of the two.

Unchecked exceptions are not touched, because call catches only RemoteException. In getStore the rule covers only the fetch of the KeyStoreInfo. The step that follows, with its own try, stays outside the shared call, so a failure there is reported as it is now. In the list methods, the test for a null array comes after the call, so null from the service still comes back as null.

As for callers, CertificateServiceProvider constructs the class from a url, and FJftAs2ServletTest creates several key pairs through createCertificate with a store and a subject string. Both use signatures that I leave alone, and on success createCertificate still returns whatever the service returns. Code that catches RemoteException keeps compiling and keeps catching. Code that itself digs out the cause, reads the message or catches a specific subclass after a failed create, import, output, delete or existence check would notice, and whether any does should be checked before this goes in. The class comment needs its last sentence corrected too, since "several" will no longer be true.

A test should pin down the rule per operation, not just once, because the fault was precisely that some were missed. With a service double that throws the nested pair from the first example, each operation should throw the very same inner object, compared by identity. With the IOException cause, and with no cause at all, each should throw the outer object. One case with three levels should expect the middle one. How the double gets into place still has to be worked out. Alongside that, a plain success path for one void operation and for isExistStore with both answers covers the boxing.

@@ -2,8 +2,8 @@
  * Serves CertificateService locally by delegating to a StoreService once the ssl.properties file
  * named by path has been loaded. The list methods turn StoreService's string arrays into Vectors
  * of StoreInfo or CertificateInfo. getStore rebuilds a KeyStore from the bytes, type, provider and
- * password that StoreService returns. Several methods unwrap a RemoteException whose cause is
- * itself a RemoteException, so callers see the inner one.
+ * password that StoreService returns. Every StoreService call goes through call(), which unwraps a
+ * RemoteException whose cause is itself a RemoteException, so callers see the inner one.
  */
 package vic.jplan.security.cert;
 
@@ -48,20 +48,12 @@
 	 * @param 使用区分
 	 * @return 条件に一致したストア種別名の配列。条件に一致するものがなければnull。
 	 */
-	public Vector getStoreNameList(StoreInfo info) throws RemoteException {
-		String[] names = null;
-		try {
-			names = service.getStoreNameList(info);
-		} catch (RemoteException ex) {
-			// Unwraps one level: if the cause is a RemoteException it is thrown instead; otherwise
-			// the original exception is rethrown.
-			Throwable t = ex.getCause();
-			if (t instanceof RemoteException) {
-				throw (RemoteException)t;
-			} else {
-				throw ex;
-			}
-		}
+	public Vector getStoreNameList(final StoreInfo info) throws RemoteException {
+		String[] names = call(new StoreCall<String[]>() {
+			public String[] run() throws RemoteException {
+				return service.getStoreNameList(info);
+			}
+		});
 		// A null array from StoreService is passed on as null rather than as an empty Vector.
 		if (names == null) return null;
 		Vector list = new Vector();
@@ -77,18 +69,12 @@
 	 *
 	 * @return CertificateInfoのリスト
 	 */
-	public Vector getCertificateList(StoreInfo info) throws RemoteException {
-		String[] certs = null;
-		try {
-			certs = service.getCertificateList(info);
-		} catch (RemoteException ex) {
-			Throwable t = ex.getCause();
-			if (t instanceof RemoteException) {
-				throw (RemoteException)t;
-			} else {
-				throw ex;
-			}
-		}
+	public Vector getCertificateList(final StoreInfo info) throws RemoteException {
+		String[] certs = call(new StoreCall<String[]>() {
+			public String[] run() throws RemoteException {
+				return service.getCertificateList(info);
+			}
+		});
 		if (certs == null) return null;
 		Vector list = new Vector();
 		for (int i=0; i<certs.length; i++) {
@@ -107,12 +93,20 @@
 	 * @return 作成に成功したエイリアス
 	 * @throws RemoteException
 	 */
-	public String createCertificate(StoreInfo info, String dname) throws RemoteException {
-		return service.createCertificate(info, dname);
-	}
-
-	public String createKeyStore(StoreInfo info, byte[] key, byte[] cert) throws RemoteException {
-		return service.createKeyStore(info, key, cert);
+	public String createCertificate(final StoreInfo info, final String dname) throws RemoteException {
+		return call(new StoreCall<String>() {
+			public String run() throws RemoteException {
+				return service.createCertificate(info, dname);
+			}
+		});
+	}
+
+	public String createKeyStore(final StoreInfo info, final byte[] key, final byte[] cert) throws RemoteException {
+		return call(new StoreCall<String>() {
+			public String run() throws RemoteException {
+				return service.createKeyStore(info, key, cert);
+			}
+		});
 	}
 
 	/**
@@ -124,7 +118,7 @@
 	 */
 	public byte[] outputCertificate(StoreInfo info, String oType) throws RemoteException {
 		// Same as the three-argument form with a null alias.
-		return service.outputCertificate(info, oType, null);
+		return outputCertificate(info, oType, null);
 	}
 
 	/**
@@ -135,8 +129,12 @@
 	 * @param エイリアス
 	 * @return 出力結果
 	 */
-	public byte[] outputCertificate(StoreInfo info, String oType, String alias) throws RemoteException {
-		return service.outputCertificate(info, oType, alias);
+	public byte[] outputCertificate(final StoreInfo info, final String oType, final String alias) throws RemoteException {
+		return call(new StoreCall<byte[]>() {
+			public byte[] run() throws RemoteException {
+				return service.outputCertificate(info, oType, alias);
+			}
+		});
 	}
 
 	/**
@@ -146,8 +144,13 @@
 	 * @param cert
 	 * @throws RemoteException
 	 */
-	public void importCertificate2TrustStore(StoreInfo info, byte[] cert) throws RemoteException {
-		service.importCertificate2TrustStore(info, cert);
+	public void importCertificate2TrustStore(final StoreInfo info, final byte[] cert) throws RemoteException {
+		call(new StoreCall<Void>() {
+			public Void run() throws RemoteException {
+				service.importCertificate2TrustStore(info, cert);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -157,8 +160,13 @@
 	 * @param cert
 	 * @throws RemoteException
 	 */
-	public void importCertificate2KeyStore(StoreInfo info, byte[] cert) throws RemoteException {
-		service.importCertificate2KeyStore(info, cert);
+	public void importCertificate2KeyStore(final StoreInfo info, final byte[] cert) throws RemoteException {
+		call(new StoreCall<Void>() {
+			public Void run() throws RemoteException {
+				service.importCertificate2KeyStore(info, cert);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -167,8 +175,13 @@
 	 * @param si ストア
 	 * @param alias エイリアス
 	 */
-	public void deleteCertificate(StoreInfo si, String alias) throws RemoteException {
-		service.deleteCertificate(si, alias);
+	public void deleteCertificate(final StoreInfo si, final String alias) throws RemoteException {
+		call(new StoreCall<Void>() {
+			public Void run() throws RemoteException {
+				service.deleteCertificate(si, alias);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -178,18 +191,12 @@
 	 * @return KeyStore
 	 * @throws RemoteException
 	 */
-	public KeyStore getStore(StoreInfo si) throws RemoteException {
-		KeyStoreInfo ksi = null;
-		try {
-			ksi = service.getStore(si);
-		} catch (RemoteException ex) {
-			Throwable t = ex.getCause();
-			if (t instanceof RemoteException) {
-				throw (RemoteException)t;
-			} else {
-				throw ex;
-			}
-		}
+	public KeyStore getStore(final StoreInfo si) throws RemoteException {
+		KeyStoreInfo ksi = call(new StoreCall<KeyStoreInfo>() {
+			public KeyStoreInfo run() throws RemoteException {
+				return service.getStore(si);
+			}
+		});
 		ByteArrayInputStream bais = null;
 		KeyStore ks = null;
 		try {
@@ -219,8 +226,41 @@
      * @param ストア種別
      * @return 存在フラグ
 	 */
-    public boolean isExistStore(StoreInfo si) throws RemoteException {
-    	return service.isExistStore(si);
+    public boolean isExistStore(final StoreInfo si) throws RemoteException {
+    	return call(new StoreCall<Boolean>() {
+    		public Boolean run() throws RemoteException {
+    			return service.isExistStore(si);
+    		}
+    	});
     }
 
+	/**
+	 * StoreServiceの呼び出し1回分。
+	 */
+	private interface StoreCall<T> {
+		T run() throws RemoteException;
+	}
+
+	/**
+	 * StoreServiceを呼び出す。
+	 *
+	 * @param c 呼び出し
+	 * @return 呼び出しの結果
+	 * @throws RemoteException
+	 */
+	private static <T> T call(StoreCall<T> c) throws RemoteException {
+		try {
+			return c.run();
+		} catch (RemoteException ex) {
+			// Unwraps one level: if the cause is a RemoteException it is thrown instead; otherwise
+			// the original exception is rethrown.
+			Throwable t = ex.getCause();
+			if (t instanceof RemoteException) {
+				throw (RemoteException)t;
+			} else {
+				throw ex;
+			}
+		}
+	}
+
 }
